User notifications that arrive with pieces missing are handled badly. One without a sequence number is still acknowledged, with -1. An event with no global message id, or one that doesn't name the account on the other side, can still be stored and announced to listeners. One without a time is dated to 1970.

Unsequenced messages should be dropped without any acknowledgement. User events lacking the id or the other account should be acknowledged, but not marked read, stored or announced. A missing or non-positive time should become the time of handling. Complete notifications must behave as before.

The receiving callback copies whatever the Bundle holds into a message object and posts it. It does not look at whether the sequence, the global message id or the time is really there. A missing sequence becomes -1 through the default given to getLong, a missing time becomes 0 because that call has no default, and a missing string is null. So everything that decides whether the message is usable has to happen later, in handleNotifyMessageRecv and the code that stores the event.

handleNotifyMessageRecv does check some of this. It refuses a sequence of -1 or lower, an empty text and a text that yields no event. Each refusal is an IllegalArgumentException, and the comment there explains why: the shared catch then acknowledges msgSeq. That is right for a message with a real sequence that will never become usable. It is wrong for the first check, because the value being acknowledged is the very value that was just found to be unusable.

Take a Bundle that passes the type filter but has no message_seq. Today msgSeq is -1, the first check throws, and the service is told that message -1 has been dealt with. No message has that number, so at best the call is noise, and what the service does with it would have to be checked on its side. With the new lines the method returns before the try block, and nothing is sent.

I put that test ahead of the try block and do not filter inside the acknowledging helper. The helper also serves the path that stores an event, where the sequence comes from the inserted row. I don't want to change what happens there on a guess. An early return touches only the case I can reason about, and it leaves a simple rule: past that point msgSeq is a real number, so every refusal may acknowledge it.

The second gap is the account on the other side of the event. The storing code treats an event as outgoing when the local account equals fromAccountId, and then takes toAccountId as the thread address. Otherwise it takes fromAccountId. Nothing asks whether the chosen one is present. Suppose the local account is A, the sequence is 42, and the text has toAccountId A but no fromAccountId. The comparison fails, the event counts as incoming, and address is null.

From there the thread lookup runs with a null address. If it fails, the thread id stays 0 and the insert goes ahead anyway, as the comment beside it says. The listeners are then called with an invitation or answer from nobody. Under the new lines the same event is refused before it is marked read, sequence 42 is acknowledged, and neither the store nor the listeners see it.

I check only the account that is actually used as the address. An incoming event from B with no toAccountId still has a perfectly good thread, B, so refusing it would lose an event that works today. The mirror case matters too: if fromAccountId is A and toAccountId is missing, the event is outgoing and has no address, so it must be refused. A blanket demand for both fields would be simpler to write but too strict.

That means the check and the insert must agree on direction and address. Writing the comparison a second time would invite the two to drift apart, so I move it into two small helpers, one that answers whether the local account sent the event and one that picks the other account. The insert keeps its local isMications flag, computed once and handed to the second helper, so the address and the flag in a row always come from the same reading of the account id.

The third gap is the global message id. It is what identifies a message when it is delivered again, and without it the duplicate check probably has nothing meaningful to compare. Storing such an event risks a fresh row and a fresh listener call on every delivery. Skipping the duplicate check for these events would be the lenient alternative, but it accepts exactly that repetition. I prefer to refuse the event and acknowledge its sequence, as already happens for a message without content.

Where these two new checks sit is important. They come after isUserMessage, because an event that is not a user message returns without an acknowledgement today, and an earlier check would start acknowledging some of those. They come before setNotifyMessageRead, so a refused event leaves no trace in the read state. The checks for empty text and for a null event stay first and in the same order. I only gather them in a parsing helper, so the main method reads as a sequence of steps.

The time is a different sort of gap. A missing message_time reads as 0, and both the date and the sent date of the row take it, which places the event at the start of 1970 and probably at the wrong end of anything sorted by date. The event itself is still complete, so refusing it would be out of proportion. The insert now uses the message's own time when it is above 0 and the current time otherwise. A time of 1700000000000 is stored unchanged, while 0 or -5 becomes the moment of handling.

I apply that fallback while building the row and not in the callback. Changing the message object earlier would also change what setNotifyMessageRead receives, and nothing about this problem calls for that. The delay between receipt and storing is normally small. One assumption needs confirming: that message_time is in milliseconds, like System.currentTimeMillis. The sender is another field that may be missing, but I leave it alone, since I can't assume a sender address and an account id share the same form.

Nothing changes for the code that owns this handler. HwUserMgrImpl constructs it with or without a looper, registers the callback again and swaps the service through updateService, and all of those signatures stay as they are. The only values that behave differently belong to incomplete messages. The comment on the -1 default and the description at the top of the file both need to mention the new outcomes, otherwise they would mislead the next reader.

Tests should use a fake service that records acknowledgements and a listener that counts calls. A message without a sequence yields no acknowledgement at all. Sequence 42 without a global id, without fromAccountId, or sent by A without toAccountId yields one acknowledgement of 42 and no row or listener call. An incoming event from B that lacks only toAccountId must still be stored and announced. A time of 0 should give a date between the clock readings taken before and after, and a positive time should come through untouched. An incomplete event that is not a user message should remain unacknowledged.

@@ -2,9 +2,10 @@
  * Receives notification messages from the user service through a binder callback and processes
  * them on this handler's thread. The stub filters each Bundle, turns it into an HwMessageData and
  * posts it as CMD_ON_MESSAGE_RECV. handleNotifyMessageRecv validates the message, parses its JSON
- * text into a NotifyPhoneNumberReq and drops duplicates. It then stores the event and tells
- * registered user event listeners. mService is shared by these paths to acknowledge sequence
- * numbers, and updateService replaces it.
+ * text into a NotifyPhoneNumberReq, refuses user events that lack a global message id or the
+ * account on the other side, and drops duplicates. It then stores the event and tells registered
+ * user event listeners. mService is shared by these paths to acknowledge sequence numbers, and
+ * updateService replaces it. A message without a sequence number is never acknowledged.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -43,6 +44,11 @@
      */
     public static final int CMD_ON_MESSAGE_RECV = 1;
 
+    /**
+     * Sequence given to a message that arrives without one. Real sequences are greater.
+     */
+    private static final long INVALID_MSG_SEQ = -1;
+
     public Context mContext;
 
     /**
@@ -123,8 +129,9 @@
             }
             data.setSender(fromUri);
             data.setGlobalMsgId(msg.getString("global_message_id"));
-            // A missing sequence defaults to -1, which handleNotifyMessageRecv later rejects.
-            data.setMsgSeq(msg.getLong("message_seq", -1));
+            // handleNotifyMessageRecv later drops a message without a sequence, and does so
+            // without acknowledging it.
+            data.setMsgSeq(msg.getLong("message_seq", INVALID_MSG_SEQ));
             data.setMsgTime(msg.getLong("message_time"));
             obtainMessage(CMD_ON_MESSAGE_RECV, data).sendToTarget();
         }
@@ -158,31 +165,22 @@
     private void handleNotifyMessageRecv(HwMessageData data) {
         long msgSeq = data.getMsgSeq();
 
-        // Each rejection throws IllegalArgumentException so the shared catch still acknowledges
-        // msgSeq. Events that fail isUserMessage return without an acknowledgement. Stored events
-        // are acknowledged inside insertPhoneNumberEventToDb.
+        // There is no message an acknowledgement could refer to, so none is sent.
+        if (msgSeq <= INVALID_MSG_SEQ) {
+            return;
+        }
+
+        // Each rejection below throws IllegalArgumentException so the shared catch still
+        // acknowledges msgSeq. Events that fail isUserMessage return without an acknowledgement.
+        // Stored events are acknowledged inside insertPhoneNumberEventToDb.
         try {
-            if (msgSeq <= -1) {
-                throw new IllegalArgumentException(
-                    "handleNotifyMessageRecv, new msg does NOT have msgSeq, ignore");
-            }
-
-            if (TextUtils.isEmpty(data.getTextContent())) {
-                throw new IllegalArgumentException(
-                    "handleNotifyMessageRecv, invalid msg (" + msgSeq + "), no content, ignore");
-            }
-
-            NotifyPhoneNumberReq numberMessage =
-                GsonUtils.parseObject(data.getTextContent(), NotifyPhoneNumberReq.class);
-            if (numberMessage == null) {
-                throw new IllegalArgumentException(
-                    "handleNotifyMessageRecv, phoneNumberEvent is null");
-            }
-
-            String eventType = numberMessage.getEventType();
-            if (!HwUserUtils.isUserMessage(eventType)) {
-                return;
-            }
+            NotifyPhoneNumberReq numberMessage = parsePhoneNumberEvent(data);
+            if (!HwUserUtils.isUserMessage(numberMessage.getEventType())) {
+                return;
+            }
+
+            // Runs after isUserMessage, so other events stay unacknowledged even if incomplete.
+            checkRequiredFields(numberMessage, data);
 
             // Runs before the duplicate check, so duplicates are marked read too.
             BaseMessageDataManager.setNotifyMessageRead(mContext, data);
@@ -201,6 +199,51 @@
         }
     }
 
+    /**
+     * Read the event carried by the text of a message.
+     *
+     * @param data received message
+     * @return the event, never null
+     * @throws IllegalArgumentException if there is no text or the text holds no event
+     */
+    private NotifyPhoneNumberReq parsePhoneNumberEvent(HwMessageData data) {
+        if (TextUtils.isEmpty(data.getTextContent())) {
+            throw new IllegalArgumentException("handleNotifyMessageRecv, invalid msg ("
+                + data.getMsgSeq() + "), no content, ignore");
+        }
+
+        NotifyPhoneNumberReq phoneNumberEvent =
+            GsonUtils.parseObject(data.getTextContent(), NotifyPhoneNumberReq.class);
+        if (phoneNumberEvent == null) {
+            throw new IllegalArgumentException(
+                "handleNotifyMessageRecv, phoneNumberEvent is null");
+        }
+        return phoneNumberEvent;
+    }
+
+    /**
+     * Refuse an event that could not be recognised when delivered again, or that has no account
+     * to key its thread on.
+     *
+     * @param phoneNumberEvent event read from the message
+     * @param data received message
+     * @throws IllegalArgumentException if a required field is missing
+     */
+    private void checkRequiredFields(NotifyPhoneNumberReq phoneNumberEvent, HwMessageData data) {
+        if (TextUtils.isEmpty(data.getGlobalMsgId())) {
+            throw new IllegalArgumentException("handleNotifyMessageRecv, invalid msg ("
+                + data.getMsgSeq() + "), no global msg id, ignore");
+        }
+
+        // Only the account used as the thread address is required. An incoming event without
+        // toAccountId can still be stored.
+        boolean isOutgoing = isSentByLocalAccount(phoneNumberEvent);
+        if (TextUtils.isEmpty(getPeerAccountId(phoneNumberEvent, isOutgoing))) {
+            throw new IllegalArgumentException("handleNotifyMessageRecv, invalid msg ("
+                + data.getMsgSeq() + "), no peer account, ignore");
+        }
+    }
+
     private void handleMessageSkip(HwMessageData data) {
         long msgSeq = data.getMsgSeq();
         int reason = data.getMsgSkippedReason();
@@ -217,18 +260,40 @@
         callUserEventListener(phoneNumberEvent);
     }
 
+    /**
+     * An unknown local account never counts as the sender.
+     */
+    private boolean isSentByLocalAccount(NotifyPhoneNumberReq phoneNumberEvent) {
+        String accountId = SharedPreferencesUtils.getAccountId();
+        return !TextUtils.isEmpty(accountId)
+            && accountId.equals(phoneNumberEvent.getFromAccountId());
+    }
+
+    /**
+     * The account on the other side: the receiver of an outgoing event, the sender of an incoming
+     * one. For example, if the local account is A and fromAccountId is A, it is toAccountId.
+     */
+    private String getPeerAccountId(NotifyPhoneNumberReq phoneNumberEvent, boolean isOutgoing) {
+        return isOutgoing
+            ? phoneNumberEvent.getToAccountId() : phoneNumberEvent.getFromAccountId();
+    }
+
+    /**
+     * The time of the message, or the current time if the message came without a usable one.
+     */
+    private long getEventTime(HwMessageData messageData) {
+        long msgTime = messageData.getMsgTime();
+        return msgTime > 0 ? msgTime : System.currentTimeMillis();
+    }
+
     private void insertPhoneNumberEventToDb(NotifyPhoneNumberReq phoneNumberEvent,
         HwMessageData messageData) {
         MessageData data = new MessageData();
-        String accountId = SharedPreferencesUtils.getAccountId();
-        // When the local account sent the event, it is stored as outgoing: the thread address is
-        // the receiver, the type is 2 and it is marked read. Otherwise it is incoming: the thread
-        // address is the sender, the type is 1 and it is unread. For example, if the local account
-        // is A and fromAccountId is A, the thread is keyed on toAccountId.
-        boolean isMications = (!TextUtils.isEmpty(accountId)
-            && accountId.equals(phoneNumberEvent.getFromAccountId())) ? true : false;
-        String address = isMications
-            ? phoneNumberEvent.getToAccountId() : phoneNumberEvent.getFromAccountId();
+        // When the local account sent the event, it is stored as outgoing: the type is 2 and it is
+        // marked read. Otherwise it is incoming: the type is 1 and it is unread. The thread is
+        // keyed on the other account, which checkRequiredFields has found to be present.
+        boolean isMications = isSentByLocalAccount(phoneNumberEvent);
+        String address = getPeerAccountId(phoneNumberEvent, isMications);
         long threadId = 0;
         // If the thread lookup fails, threadId stays 0 and the insert still goes ahead.
         try {
@@ -239,8 +304,9 @@
         }
         data.setThreadId(threadId);
         data.setAddress(messageData.getSender());
-        data.setDate(messageData.getMsgTime());
-        data.setSentDate(messageData.getMsgTime());
+        long eventTime = getEventTime(messageData);
+        data.setDate(eventTime);
+        data.setSentDate(eventTime);
         data.setMsgServiceType(messageData.getMsgServiceType());
         data.setMsgOpType(messageData.getMsgOptionType());
         data.setContentType(1);
